A route reaches callers as one flat list of points, with the pass point positions and pass point names in separate lists. Anyone who wants to draw or label the stretch between two stops has to cut the points up and guard against odd positions themselves. Let the route proxy answer by leg: how many legs there are, which points each covers with both ends included, and the name of the pass point that closes it, if any. Positions that are out of range or do not move forward must not break the split. Existing queries keep their results.

The proxy hands out the route's parts exactly as the route holds them. The points come from `getRoutePoints`, the pass points from `getPassPoints`, their names from `getPassPointNames`, and a list of integers from `getCoorIndexes` through `getPointIndexes`. Nothing in these queries relates one list to another. A caller who wants the stretch from one stop to the next has to know that the integers are positions in the point list, cut the list there, and pair each cut with a name.

That cutting is easy to get slightly wrong. `subList` leaves its upper end out, so a naive cut drops the segment leading into the stop and leaves a gap in the drawn line. The first leg needs an implied start at 0 and the last an implied end at the final point. The lists may also be null, because the proxy answers null when it has no route. I want that logic written once, next to the queries it depends on.

I read the integers as the positions of the pass points in the route points, in the same order as the names. The accessor names point strongly that way, but it is an inference, and it should be checked against whatever fills the route before this is relied on. I put the assumption in a comment on `getPointIndexes`, so that it is stated where the data enters rather than buried in the leg code.

The proxy is the right home for this. `NaviConverter` wraps an adapter in a proxy, and `onRoutesUpdated` delivers a list of proxies, so this is the type that listeners already hold. Putting leg methods on `RouteInfo` instead would probably force every implementation to supply the same arithmetic. Everything needed is already reachable through the proxy's own getters, so nothing new is asked of the wrapped route.

The core is one private helper, `getLegBounds`, which returns the positions where legs start and end. It begins with 0, accepts each index that is greater than the last accepted bound and less than the final position, and then adds the final position. The public queries all derive from that list: the count is its size less one, a leg's points run from one bound to the next, and the closing name belongs to the bound at the leg's end. Sharing the helper means the three answers cannot disagree about where a leg lies.

Take a route of 10 points with indexes 4 and 7 and names "A" and "B". Today a caller receives the 10 points, the two integers and the two names, and has to do the rest. With the new queries the bounds are 0, 4, 7 and 9, so `getLegCount` gives 3. The legs hold 5, 4 and 3 points, 12 in total, because the points at 4 and 7 each belong to two legs. `getLegEndName` gives "A" for leg 0, "B" for leg 1 and null for leg 2, since the last leg ends at the route's end and not at a listed pass point.

A messier list shows why the filter exists. With the same 10 points and indexes 0, 4, 4 and 12, the 0 does not move past the start, the second 4 repeats a bound and 12 lies beyond the route. The bounds become 0, 4 and 9, which is two legs. The name for leg 0 is looked up by finding 4 in the original index list, at position 1, so it takes the second name. Counting accepted bounds instead would have picked the first name, which belongs to the start. The lookup also means that a list which does include the final position still yields a name for the last leg.

The filter has a consequence: the leg count is not always the number of pass points plus one. Two stops on the same route point make one cut, and the first of their names wins. I prefer that to a leg of a single point, which cannot be drawn as a line. Throwing on a bad index would be harsher than the rest of the class, which answers quietly when data is absent, so I skip such indexes instead.

For missing data I follow the convention in the class comment. With no route, or with fewer than two points, the bounds are empty, the count is 0, and both the points and the name are null. A leg number below 0 or past the last leg also gives null. A route with points but no indexes is one leg covering everything, which lets a caller loop over legs without a special case for direct trips. A name list that is null or shorter than the index list gives null rather than an exception.

`getLegPoints` returns a copy, not the `subList` view. A view would stay tied to the route's own list, fail if that list later changed in size, and let a caller's writes reach the route. The copy costs one allocation per call. The bounds are recomputed on every call as well, because `route` is a public field that can be replaced at any time, so remembered bounds could describe the wrong route. The existing getters keep their bodies, so present callers get what they get now.

Tests should pin down the three-leg example with its sizes, the shared points and the names, then the messy index list with its name lookup. Beyond that they should cover a null index list, a single-point route, a proxy built with null, leg numbers of -1 and of exactly the leg count, and a name list that is too short. One further check should alter the returned leg list and confirm that the route's points are untouched.

@@ -1,12 +1,13 @@
 /*
  * Wraps a route that may be null and forwards each query to it, returning 0, false or null when no
  * route is set. Callers never need to null-check the proxy's route first, but they must handle
- * null results.
+ * null results. The proxy also splits the route into legs at its pass points.
  */
 package h0;
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteInfoProxy {
@@ -50,12 +51,40 @@
         return route == null ? null : route.getRoutePoints();
     }
 
+    /**
+     * Returns a copy of the route points of one leg, both ends included, or null when there is no
+     * such leg. Neighbouring legs share the point where they meet.
+     */
+    public List<LatLng> getLegPoints(int leg) {
+        List<Integer> bounds = getLegBounds();
+        if (leg < 0 || leg >= bounds.size() - 1) {
+            return null;
+        }
+        return new ArrayList<LatLng>(
+                getRoutePoints().subList(bounds.get(leg), bounds.get(leg + 1) + 1));
+    }
+
     public List<WayPoint> getWayPoints() {
         return route == null ? null : route.getWayPoints();
     }
 
     public List<String> getNames() {
         return route == null ? null : route.getPassPointNames();
+    }
+
+    /**
+     * Returns the name of the pass point that closes the leg, or null when there is no such leg or
+     * it does not end at a named pass point.
+     */
+    public String getLegEndName(int leg) {
+        List<Integer> bounds = getLegBounds();
+        List<Integer> indexes = getPointIndexes();
+        List<String> names = getNames();
+        if (leg < 0 || leg >= bounds.size() - 1 || indexes == null || names == null) {
+            return null;
+        }
+        int position = indexes.indexOf(bounds.get(leg + 1));
+        return position < 0 || position >= names.size() ? null : names.get(position);
     }
 
     public LatLng getStartPoint() {
@@ -69,6 +98,16 @@
         return route == null ? null : route.getPassPoints();
     }
 
+    /**
+     * Returns the number of legs; a route without pass points is a single leg.
+     */
+    public int getLegCount() {
+        return Math.max(0, getLegBounds().size() - 1);
+    }
+
+    /**
+     * The leg queries read these as the positions of the pass points in the route points.
+     */
     public List<Integer> getPointIndexes() {
         return route == null ? null : route.getCoorIndexes();
     }
@@ -98,4 +137,29 @@
     public LatLng getCurrentPoint() {
         return route == null ? null : route.getEndPoint();
     }
+
+    /**
+     * Returns the positions in the route points where legs start and end, in rising order. Empty
+     * when there are too few points for a leg. Indexes that do not move forward or that lie
+     * outside the route are skipped.
+     */
+    private List<Integer> getLegBounds() {
+        List<Integer> bounds = new ArrayList<Integer>();
+        List<LatLng> points = getRoutePoints();
+        if (points == null || points.size() < 2) {
+            return bounds;
+        }
+        int last = points.size() - 1;
+        bounds.add(0);
+        List<Integer> indexes = getPointIndexes();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index > bounds.get(bounds.size() - 1) && index < last) {
+                    bounds.add(index);
+                }
+            }
+        }
+        bounds.add(last);
+        return bounds;
+    }
 }
